The schedule alarm store can hold several rows for the same schedule sid, but the only read by sid hands back one of them: the one with the latest fire time. Screens and handlers that need to show, count or re-save every alarm set for a schedule have no way to get the earlier ones. They can only see the last one, and deleting by sid throws the rest away unseen. I'd like a read that returns every alarm for a sid, ordered by fire time. It should give an empty result when none exist and keep the helper-missing behaviour of the other readers.

Today findAlarmBySid queries t_schedule_alarm_setting with "sid = ?" and orders by "fireDateTime ASC". It then walks the whole cursor, building a fresh AlarmRecord for each row and overwriting result every time. The loop reads every row for the sid, but everything except the last row is thrown away. With two rows for sid "a" at fire times 100 and 200, the caller gets the 200 row and never learns that the 100 row exists. Nothing else in the class reads by sid. getAlarmsDueAt goes through AlarmListQuery keyed on a time, and deleteAlarmsBySid removes rows without reading them.

That is a real gap, not a theoretical one. The table clearly allows several rows per sid, which is why the method docs talk about "every alarm row for sid" and "the latest alarm". Several callers follow the pattern find, delete by sid, save the found record back. That pattern probably collapses any number of rows into one without anyone deciding it should. A caller that wants to list or move all of a schedule's alarms currently has nothing to call.

What I want is a second reader next to findAlarmBySid that returns all rows for a sid as a List<AlarmRecord>. It should use the same sort, so the list goes from earliest to latest fire time, and its last element is exactly what findAlarmBySid returns. The name findAlarmsBySid mirrors the existing one and the List return type matches getAlarmsDueAt. Callers already handle lists of alarms the same way in the notifier path.

I considered changing findAlarmBySid itself to return a list, but that would break every existing caller. Those callers compare its result against null or pass it straight to saveAlarm as a single record. So findAlarmBySid keeps its signature and its result. Only its internals change, so that both readers read rows the same way.

That shared reading is the second part of the work. The query arguments (table name, null projection, "sid = ?", the selection args, "fireDateTime ASC") and the three column reads for sid, fireDateTime and alarmKey currently live inline in the anonymous callback. Copying them into a second callback would leave two places to keep in sync whenever a column is added. I'll move the query into a private static queryBySid(SQLiteDatabase, String) and the row-to-record conversion into a private static readAlarm(Cursor). The existing callback shrinks to a loop that assigns readAlarm(cursor) to result. That also removes the local String sid inside the loop, which shadowed the captured sid parameter and was easy to misread.

I also considered following the saveAlarm and getAlarmsDueAt style, with a dedicated callback class like AlarmListQuery. Those classes live elsewhere, and this file already uses an anonymous DatabaseCallback for the sid lookup. An anonymous DatabaseCallback<List<AlarmRecord>> keeps the new reader self-contained. Because the callback is generic and typed, the new method needs no cast, unlike the Object-then-cast path in getAlarmsDueAt.

The transaction handling stays identical to the other readers. The method gets the helper for "app.db" and returns null when it is missing. It opens through ProtoUtil.openDatabase with the same pragma, runs the callback, marks success and ends the transaction in finally. The cursor is closed in its own finally inside the callback, as findAlarmBySid does now.

The edge cases matter for what callers can rely on. With no matching rows, the new method returns an empty ArrayList, not null. That way a caller can tell "no alarms for this sid" (empty list) apart from "no database helper" (null). findAlarmBySid keeps returning null for both, as it does today, so the existing null checks in the presenters behave the same. With one row, the list has one element, identical to what findAlarmBySid returns. With rows at 100 and 200 for sid "a", findAlarmsBySid("a") gives two records in that order and findAlarmBySid("a") still gives the 200 one. Rows with equal fire times come back in whatever order SQLite returns them for ties. That was already true of which one findAlarmBySid picked, and I'm not adding a secondary sort because it would change that existing result.

Because readAlarm reads columns by name with getColumnIndex, both readers still depend on the three columns sid, fireDateTime and alarmKey existing in the table. That is unchanged. The query still selects all columns with a null projection, so no column is silently dropped from either path.

Comments need updating so they stay true. The class header currently says lookup by sid "uses an anonymous callback". With two readers sharing a query and a row reader, that sentence gets reworded to cover both. The findAlarmBySid doc gains a pointer to the list form for callers who need every row. The new method gets its own doc stating the sort order, the empty-list case and the null-on-missing-helper case. The java.util.ArrayList import is needed for the new result list. List is already imported.

No stored format changes. The table, column names and sort order are exactly those already in use, and saveAlarm, deleteAlarmsBySid and getAlarmsDueAt are untouched. Every existing call site from the Kotlin side keeps compiling and gets the same values. It calls findAlarmBySid, deleteAlarmsBySid, saveAlarm and getAlarmsDueAt with the same signatures as before.

A test should seed two rows for one sid at fire times 100 and 200, plus a row for another sid. It should check that findAlarmsBySid returns exactly the two matching records in ascending order with their alarmKey values intact, and that findAlarmBySid still returns the 200 record. A sid with no rows should yield an empty list from the new reader and null from the old one. After deleteAlarmsBySid for the seeded sid, the new reader should return an empty list, which pins down that both share the same selection.

@@ -3,8 +3,9 @@
  * static method gets the SightDatabaseHelper singleton, opens the database through
  * ProtoUtil.openDatabase and runs one operation. It then marks success and ends the transaction in
  * finally, so a thrown exception leaves the change unapplied. Saving and listing by time go
- * through the AlarmUpsert and AlarmListQuery callbacks, lookup by sid uses an anonymous callback
- * and deletion calls db.delete directly. Without a helper, readers return null and writers do
+ * through the AlarmUpsert and AlarmListQuery callbacks, lookup by sid (the latest alarm or all of
+ * them) uses anonymous callbacks that share one query and one row reader, and deletion calls
+ * db.delete directly. Without a helper, readers return null and writers do
  * nothing.
  */
 package app.database;
@@ -19,6 +20,7 @@
 
 import com.quanefen.sight.SightApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -47,30 +49,19 @@
     /**
      * Rows come back sorted by fireDateTime ascending and the loop overwrites result on each row,
      * so the latest alarm for the sid is returned. With fire times 100 and 200, the 200 row wins.
-     * It returns null when no row matches.
+     * It returns null when no row matches. Use findAlarmsBySid to get every row for the sid.
      */
     public static AlarmRecord findAlarmBySid(final String sid) {
         Context context = SightApplication.instance.getApplicationContext();
         DatabaseCallback<AlarmRecord> callback = new DatabaseCallback<AlarmRecord>() {
             @Override
             public AlarmRecord execute(SQLiteDatabase db) {
-                Cursor cursor = db.query(
-                        "t_schedule_alarm_setting",
-                        null,
-                        "sid = ?",
-                        new String[]{sid},
-                        null,
-                        null,
-                        "fireDateTime ASC"
-                );
+                Cursor cursor = queryBySid(db, sid);
 
                 try {
                     AlarmRecord result = null;
                     while (cursor.moveToNext()) {
-                        String sid = cursor.getString(cursor.getColumnIndex("sid"));
-                        long fireDateTime = cursor.getLong(cursor.getColumnIndex("fireDateTime"));
-                        int alarmKey = cursor.getInt(cursor.getColumnIndex("alarmKey"));
-                        result = new AlarmRecord(sid, fireDateTime, alarmKey);
+                        result = readAlarm(cursor);
                     }
                     return result;
                 }
@@ -84,6 +75,45 @@
 
         SQLiteDatabase db = ProtoUtil.openDatabase(helper, helper.password, "PRAGMA main.locking_mode = NORMAL");
         AlarmRecord result;
+        try {
+            result = callback.execute(db);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Returns every alarm row for sid sorted by fireDateTime ascending, so the last element is what
+     * findAlarmBySid returns. It returns an empty list when no row matches, or null when the helper
+     * is missing.
+     */
+    public static List<AlarmRecord> findAlarmsBySid(final String sid) {
+        Context context = SightApplication.instance.getApplicationContext();
+        DatabaseCallback<List<AlarmRecord>> callback = new DatabaseCallback<List<AlarmRecord>>() {
+            @Override
+            public List<AlarmRecord> execute(SQLiteDatabase db) {
+                Cursor cursor = queryBySid(db, sid);
+
+                try {
+                    List<AlarmRecord> result = new ArrayList<AlarmRecord>();
+                    while (cursor.moveToNext()) {
+                        result.add(readAlarm(cursor));
+                    }
+                    return result;
+                }
+                finally {
+                    cursor.close();
+                }
+            }
+        };
+        SightDatabaseHelper helper = SightDatabaseHelper.getInstance(context, "app.db");
+        if (helper == null) return null;
+
+        SQLiteDatabase db = ProtoUtil.openDatabase(helper, helper.password, "PRAGMA main.locking_mode = NORMAL");
+        List<AlarmRecord> result;
         try {
             result = callback.execute(db);
             db.setTransactionSuccessful();
@@ -134,4 +164,23 @@
         }
         return (List<AlarmRecord>) result;
     }
+
+    private static Cursor queryBySid(SQLiteDatabase db, String sid) {
+        return db.query(
+                "t_schedule_alarm_setting",
+                null,
+                "sid = ?",
+                new String[]{sid},
+                null,
+                null,
+                "fireDateTime ASC"
+        );
+    }
+
+    private static AlarmRecord readAlarm(Cursor cursor) {
+        String sid = cursor.getString(cursor.getColumnIndex("sid"));
+        long fireDateTime = cursor.getLong(cursor.getColumnIndex("fireDateTime"));
+        int alarmKey = cursor.getInt(cursor.getColumnIndex("alarmKey"));
+        return new AlarmRecord(sid, fireDateTime, alarmKey);
+    }
 }
